RateEstimator only suits one kind of input. Samples older than 100 ms, samples before a gap of more than 40 ms, and anything beyond 20 samples never count, and none of these limits can be changed. A source that reports every 50 ms always gets a rate of 0, and a very fast source is judged on a small part of the 100 ms.

Let callers choose these three limits when they create an estimator, with either constructor form. Limits that could never yield an estimate should be rejected at construction. Callers that choose nothing must get today's results.

The estimator walks back from the newest sample and decides for each older one whether it still counts. That decision is a single condition, `dt > 100f || dti > 40f`, where `dt` is the age relative to the newest sample and `dti` is the distance to the sample visited just before. A third limit is `numSamples`, fixed at 20. All three are literals, so a caller has no influence on them.

These numbers fit a source that reports roughly every 5 to 40 ms. Outside that range they work against the purpose of the class. The failure for slow sources is the worse one, because it is silent: the KDoc of `estimate` promises 0 when there are too few valid samples, and 0 is also a perfectly legitimate rate. A caller cannot tell a value at rest from a source that is merely slow.

Take samples at 0, 50 and 100 ms with the values 0, 10 and 20, using Lsq2. The newest sample has `dt` 0 and `dti` 0 and is accepted. The next one has `dti` 50, which is greater than 40, so the walk stops with one sample. Lsq2 needs three points, so the result is 0, although the value plainly rises by 0.2 per ms. With a permitted gap of 60 ms, the second and third samples both have `dti` 50 and pass. The oldest has `dt` 100, which is not greater than the default horizon of 100, so it passes too. Three points on a straight line then give about 200 per second.

Now take a source that reports every 2 ms. Twenty samples span only 38 ms, so the 100 ms limit is never reached, and the estimate rests on a shorter and therefore noisier stretch than intended. Covering the full 100 ms takes 51 samples. This is why the sample count has to be adjustable together with the two time limits. With the time limits alone, a longer horizon would have no effect for such a source.

I group the three limits in a small nested class, `SampleWindow`, instead of adding three more constructor parameters. They describe one thing, namely which samples an estimate rests on, and they are usually tuned together for one kind of source. A single object can be shared by several estimators, for example one per axis, and the constructors grow by only one parameter. It also gives the checks on the individual values a natural home.

An alternative is to derive the limits from the spacing of the samples as they arrive. I decide against it because the gap limit exists to detect a pause, and an adaptive limit would have to guess whether a long interval is a pause or the normal pace. The caller knows its source, so an explicit choice is more predictable. Passing the limits to `estimate` is also unattractive, because the number of samples to keep has to be known before any sample is added.

The constructors need some care. The one-argument form selects Impulse, while the primary constructor defaults to Lsq2, and Lsq2 with a differential axis ends in `error`. If only the primary constructor took a window, `RateEstimator(true, window = w)` would fall back to the Lsq2 default and fail at once. I therefore add a form that takes `differential` and a window and selects Impulse, matching the existing short form. Kotlin prefers the candidate that needs no default arguments, so that call resolves to the new form.

One consequence is worth knowing: `RateEstimator(window = w)` uses Lsq2, whereas `RateEstimator(false, w)` uses Impulse. The same split already exists between calling with no arguments and calling with one, so I keep to it and state the choice in the KDoc. Existing Kotlin calls still compile, because the new parameter comes last in the primary constructor and has a default. Java code that calls the two-argument constructor directly would need a third argument; I expect there is none, but that still has to be checked.

Some values make no sense, and I want them to fail early instead of producing a permanent 0. `SampleWindow` requires both time limits to be positive and at least two samples, since no rate can come from a single point. The lower bound that depends on the method belongs in the estimator: a window of two samples is fine for Impulse but can never satisfy Lsq2. The `init` block therefore compares `numSamples` with `minSamples` and reports the method and both numbers.

I do not reject a gap limit larger than the horizon. In that case the horizon simply decides on its own, because for samples in time order a gap that exceeds the horizon also makes the older sample too old. This is a reasonable way to switch the gap check off, so refusing it would only get in the way.

The defaults are 100, 40 and 20, so an estimator without an explicit window selects the same samples as now. The limits become `Long` values instead of float literals, which fits the `Long` timestamps that `addSample` accepts. The comparisons remain strict: a gap of exactly 40 ms still counts and one of 41 ms does not, and the same holds for ages of 100 and 101 ms.

A test should pin down the 50 ms case in both directions: 0 with the default window and about 200 per second with a 60 ms gap limit. It should check the boundaries at 40 and 41 ms with defaults, and that a larger `maxSamples` lets samples older than the twentieth influence the result. It should also confirm that Lsq2 rejects a window of two samples while Impulse accepts it, and that a differential estimator can be built from just the flag and a window.

@@ -7,10 +7,13 @@
  *
  * @param differential whether the samples belong to a differential axis.
  * @param method The method to use for estimating the rate.
+ * @param window Which samples an estimate is based on. The default suits sources that report a
+ * sample at least every 40 ms; slower or much faster sources need their own limits.
  */
 class RateEstimator(
     private val differential: Boolean = false,
     private val method: Method = Method.Lsq2,
+    private val window: SampleWindow = SampleWindow(),
 ) {
     /**
      * The one-argument form selects Impulse, not the primary constructor's Lsq2 default, so it
@@ -18,10 +21,46 @@
      */
     constructor(differential: Boolean) : this(differential, Method.Impulse)
 
+    /**
+     * Selects Impulse like the one-argument form, but bases the estimates on the given [window].
+     */
+    constructor(differential: Boolean, window: SampleWindow) :
+        this(differential, Method.Impulse, window)
+
     @Suppress("EnumEntryName")
     enum class Method { Lsq2, Impulse }
 
-    private val numSamples = 20
+    /**
+     * Limits which samples an estimate is based on, going back from the newest one. Samples have
+     * to satisfy all three limits.
+     *
+     * @param horizonMillis the greatest age of a sample, relative to the newest one.
+     * @param maxGapMillis the greatest distance between two neighbouring samples. Everything
+     * before a longer gap is ignored. A value above [horizonMillis] leaves the decision to the
+     * horizon alone.
+     * @param maxSamples the greatest number of samples to use. Fast sources need a higher number
+     * to fill the horizon.
+     */
+    class SampleWindow(
+        val horizonMillis: Long = 100L,
+        val maxGapMillis: Long = 40L,
+        val maxSamples: Int = 20,
+    ) {
+        init {
+            require(horizonMillis > 0) {
+                "horizonMillis must be positive, but is $horizonMillis"
+            }
+            require(maxGapMillis > 0) {
+                "maxGapMillis must be positive, but is $maxGapMillis"
+            }
+            // A single point has no slope, whatever the method.
+            require(maxSamples >= 2) {
+                "maxSamples must be at least 2, but is $maxSamples"
+            }
+        }
+    }
+
+    private val numSamples = window.maxSamples
 
     /**
      * Lsq2 fits a quadratic and needs at least three points; Impulse needs two.
@@ -40,6 +79,10 @@
         if (differential && method == Method.Lsq2) {
             error("Lsq2 not (yet) supported for differential axes")
         }
+        // With fewer samples than the method needs, every estimate would be 0.
+        require(numSamples >= minSamples) {
+            "$method needs at least $minSamples samples, but the window allows only $numSamples"
+        }
     }
 
     fun addSample(timestamp: Long, value: Float) {
@@ -51,6 +94,9 @@
     /**
      * Returns the estimated rate per second over the most recent samples, or 0 (zero) if
      * there are too few valid samples.
+     *
+     * Valid are the samples within the limits of the [SampleWindow] given at construction. Their
+     * age is measured from the newest sample, not from the time of this call.
      */
     fun estimate(): Float {
         val values = ArrayList<Float>()
@@ -66,8 +112,9 @@
             val dt = end.time - sample.time
             val dti = abs(sample.time - prev.time)
 
-            // Stop at samples that are too old or after a large gap.
-            if (dt > 100f || dti > 40f) break
+            // Stop at samples that are too old or after a large gap. Both limits are inclusive:
+            // a sample exactly at the limit still counts.
+            if (dt > window.horizonMillis || dti > window.maxGapMillis) break
 
             values.add(sample.value)
             // Times are stored relative to the newest sample, so it sits at t=0 and older samples
